The barcode calls in the print facade accept input that cannot produce a sensible barcode, and they pass it straight on. Empty or null content still goes to the printer. A type number outside the barcode constants is passed through as well, and setBarcodeType stores it for later formatted text. A height of zero or less reaches the delegate as-is. Barcode calls should refuse content and types that cannot make a barcode. setBarcodeType should keep the last valid type. A non-positive height should fall back to each path's usual default. Valid barcodes must print exactly as they do today.

Today both drawBarcode overloads forward their arguments to the delegate or to GcPrinterUtils without checking them. The three-argument form gives the delegate a literal height of 80. On the fallback path it calls the three-argument GcPrinterUtils method, which keeps whatever height was set last. The four-argument form passes the caller's height to whichever path is active. setBarcodeType copies any int into barcodeType, and toPrintLines later reads that field. On the fallback path it also hands the same value to GcPrinterUtils.setBarcodeType.

That leaves three kinds of input that cannot become a barcode. The first is empty or null content. drawFormatText already returns 0 for empty text on the delegate path, but drawBarcode has no matching check, so an empty payload still reaches the printer. The second is a type number that matches none of the constants barcodeUpca through barcodeCode93 or barcodeQrCode. The engine decides between QR and linear rendering by comparing the type with those constants, so an unknown number probably ends up as some kind of linear barcode the caller never asked for. The third is a height of zero or less, which is not a printable size.

I want the content and type checks in one small helper. Both drawBarcode overloads can then reject the same cases, and setBarcodeType can use the type half of it. The valid set is the contiguous range barcodeUpca to barcodeCode93 plus the single value barcodeQrCode. Comparing against the constants avoids writing their numbers a second time. An invalid drawBarcode call simply returns. It does not throw, because the facade never throws anywhere else, and drawFormatText already ignores empty input on the delegate path without complaint.

For setBarcodeType I considered two options: storing a sanitised default, or ignoring the call. Ignoring it is better. The last valid type, barcodeCode93 until a setter runs, stays in effect for toPrintLines on the delegate path. On the fallback path GcPrinterUtils is not called, so both paths keep the same type and cannot drift apart. The javadoc needs a sentence saying values outside the list are ignored.

For the height, I could clamp it to 1 or pass it through, but a better choice is to treat zero or less as "no explicit height". The four-argument overload then hands off to the three-argument one. That gives each path its existing default: 80 on the delegate and the last set height on the fallback. I also want the 80 in a named private constant, so the comment and the fallback rule both refer to one value. That constant is private, so no caller has to know about it.

Two examples. Today, with a delegate, drawBarcode("", alignCenter, barcodeEan13) calls delegate.drawBarcode("", 2, 3, 80). Afterwards it returns without drawing anything. Today, drawBarcode("12345", alignLeft, barcodeCode128, 0) gives the delegate a height of 0. Afterwards it goes through the three-argument form and the delegate gets 80. setBarcodeType(42) currently stores 42 and, with no delegate, forwards 42 to GcPrinterUtils. Afterwards neither of those happens.

Some things must not change. A valid call such as drawBarcode("4006381333931", alignCenter, barcodeEan13) passes the checks and reaches the delegate with height 80, as it does now. Formatted text with an embedded barcode still uses whatever type and height the setters stored. The order of work inside each branch stays the same. Only two kinds of call behave differently: ones that skipped a guard before, and four-argument calls with a non-positive height. The checks come before the delegate test, so both paths reject the same input. setBarcodeHeight stays as it is. Its stored 0 is the field's own default, and the parser may give it a meaning.

Tests should pin down several cases. Empty and null barcode text draw nothing. barcodeQrCode and each value from 0 to 8 are accepted. The values 9, 127 and -1 are rejected by both drawBarcode and setBarcodeType. After setBarcodeType(barcodeEan8) followed by setBarcodeType(42), formatted text still parses with barcodeEan8. On the delegate path, a four-argument call with height 0 or -5 sends 80, and a positive height is passed through unchanged.

@@ -277,10 +277,15 @@
 	 * @param type barcode type
 	 */
 	public void drawBarcode(String text, int align, int type) {
-		if(delegate != null) {
-			// This path uses a fixed height of 80. The fallback keeps whatever height was set
-			// last.
-			delegate.drawBarcode(text, align, type, 80);
+		// Empty content or a type that is not one of the barcode constants draws nothing on
+		// either path.
+		if(!isDrawableBarcode(text, type)) {
+			return;
+		}
+		if(delegate != null) {
+			// This path uses a fixed height of DEFAULT_BARCODE_HEIGHT (80). The fallback keeps
+			// whatever height was set last.
+			delegate.drawBarcode(text, align, type, DEFAULT_BARCODE_HEIGHT);
 		} else {
 			GcPrinterUtils.drawBarcode(text, align, type);
 		}
@@ -292,9 +297,18 @@
 	 * @param text printed content(printable characters corresponding to the different data type)
 	 * @param align barcode align
 	 * @param type barcode type
-	 * @param height barcode height
+	 * @param height barcode height; zero or less uses the default height of the active path
 	 */
 	public void drawBarcode(String text, int align, int type, int height) {
+		if(!isDrawableBarcode(text, type)) {
+			return;
+		}
+		// A height of zero or less is no usable height, so each path falls back to its own
+		// default: DEFAULT_BARCODE_HEIGHT for the delegate, the last set height for the fallback.
+		if(height <= 0) {
+			drawBarcode(text, align, type);
+			return;
+		}
 		if(delegate != null) {
 			delegate.drawBarcode(text, align, type, height);
 		}else{
@@ -449,8 +463,14 @@
 	 * 
 	 * @param type Barcode type{@code barcodeUpca, barcodeUpce, barcodeEan8, barcodeEan13, 
 	 *             barcodeCode128, barcodeCode39, barcodeCodeBar, barcodeItf, barcodeCode93, barcodeQrCode }
+	 *             Values outside this list are ignored.
 	 */
 	public void setBarcodeType(int type) {
+		// An unsupported type is ignored, so the last valid type (barcodeCode93 by default) stays
+		// in effect on both paths.
+		if(!isSupportedBarcodeType(type)) {
+			return;
+		}
 		// Stored value is read by toPrintLines when formatted text is parsed on the delegate path.
 		barcodeType = type;
 		if(delegate == null) {
@@ -548,6 +568,25 @@
 	private int barcodeHeight = 0;
 	
 	/**
+	 * Height the delegate path uses when no usable height is given.
+	 */
+	private static final int DEFAULT_BARCODE_HEIGHT = 80;
+	
+	/**
+	 * True for barcodeUpca through barcodeCode93 and for barcodeQrCode.
+	 */
+	private static boolean isSupportedBarcodeType(int type) {
+		return (type >= barcodeUpca && type <= barcodeCode93) || type == barcodeQrCode;
+	}
+	
+	/**
+	 * A barcode needs content and a supported type before it is worth sending to either path.
+	 */
+	private static boolean isDrawableBarcode(String text, int type) {
+		return !TextUtils.isEmpty(text) && isSupportedBarcodeType(type);
+	}
+	
+	/**
 	 * Formats the text through GCAndroidPrint, parses it with the current barcode type and height,
 	 * then lays it out. The result is copied into a new ArrayList.
 	 */
